The first-use tips slideshow always opens on slide 1 and only remembers its position across a configuration change it handles itself. If the activity is destroyed and recreated, for example after the process is reclaimed in the background, the user is sent back to the first tip. Other screens also have no way to open the tips at a particular slide. The slideshow should come back on the slide the user was viewing. A starting intent should be able to ask for a slide through the `EXTRA_START_SLIDE` int extra, counted from 0. Out-of-range requests should settle on the nearest real slide.

The activity shows seven slides in a ViewFlipper. It tracks its position only through the flipper's displayed child. onCreate calls initViews, which inflates the layout and writes the page-1 title and text. It also disables the previous button. No saved state is read in onCreate, and the class has no onSaveInstanceState. The one place that carries the position over is onConfigurationChanged. It reads getDisplayedChild before calling initViews, then puts the flipper back with setDisplayedChild(current) and calls updateSlide. That path only runs for the configuration changes the activity declares it handles. A real recreation, such as process death while the test-drive dialog is up or while the user has left the app, rebuilds the activity from scratch, and the flipper starts at child 0 again.

The second gap follows from the first. Nothing in onCreate looks at the starting intent. A screen that wants to point the user at one tip, for instance the fifth slide with its shadow overlay, cannot do it. The only way to move is through navigate, one step at a time, from buttons or flings.

Both needs come down to one act: putting the flipper on a given index and redrawing the title, text, button states, shadow and background for it. onConfigurationChanged already does exactly this in two lines, so I will pull that into one private helper, showSlide, and use it from both places. The helper clamps the index into the range 0 to the last slide before calling setDisplayedChild. An intent is outside input, and updateSlide falls back to empty strings for an index outside 0 to 6. Without the clamp, a bad extra would not settle on the nearest slide, because setDisplayedChild wraps an out-of-range index around to the other end. A ViewFlipper would also probably not refuse an index past the end quietly.

The last index is the literal 6 in three places today: the forward guard in navigate, the case label in updateSlide and the background check. The clamp needs the same number, so I am introducing a private static final LAST_SLIDE set to 6 and using it in all four spots. Then there is one place to change if a slide is added. Since it is a compile-time constant, it is still valid as a case label. I considered deriving the bound from viewFlipper.getChildCount(), because the flipper is what actually limits the index. But updateSlide's switch is written for exactly seven slides. A count taken from the layout could disagree with it, and that would hide the mismatch rather than fix it. A fixed constant matches what the switch can draw.

For the intent, the extra needs a public name, because other activities have to put it in. I will add a public static final String EXTRA_START_SLIDE with a neutral value, "ftu_start_slide". I will also add a small public static createIntent(Context, int) that builds the intent for this class and puts the extra in. That matches the file's habit of exposing static entry points such as flip. Context and Intent are already imported, so no new import is needed. The saved-state key stays private, since only this class writes and reads it.

onCreate has to choose between the two sources. A non-null savedInstanceState means the activity is being recreated, and the user's last slide should win over whatever the original intent asked for. Otherwise recreation would jump back to the requested start. In that case I read the private key with a default of 0. When the bundle is null, I read the extra with getIntExtra, also defaulting to 0. onSaveInstanceState calls super and then stores viewFlipper.getDisplayedChild() under the private key.

The slide-0 case needs care. initViews leaves the first slide in the layout's own state: the background from the XML, the shadow view however the layout sets it, and the container's own padding. updateSlide would force the bkgd_tips background, hide the shadow and zero the padding. So if I always called showSlide from onCreate, an ordinary launch would look different from today. I will call showSlide only when the chosen start slide is above zero. A missing extra, an explicit 0 or a negative value all leave the first slide exactly as initViews draws it now. onConfigurationChanged keeps calling updateSlide even at child 0, as it does today, because showSlide always redraws.

Now a concrete case: an intent carrying EXTRA_START_SLIDE = 3. Today the extra is ignored. The flipper stays at child 0, the title is the page string formatted with "1", and previous is disabled. With the change, showSlide(3) sets child 3, and updateSlide writes the page string with "4" and the page-4 text. It enables both buttons and hides the shadow. Since the index is not LAST_SLIDE, it also sets bkgd_tips.

A second case: an extra of 9. The clamp gives Math.max(0, Math.min(9, 6)) = 6. The title becomes the page string with "7", the next button is disabled, and the container gets bkgd_tip_6 if the layout has no shadow view. An extra of -2 clamps to 0. But onCreate skips showSlide for anything not above zero, so the screen opens as it does today.

For recreation: say the user is on child 4 and the process is reclaimed. Today the recreated screen shows page 1 and the shadow is not forced visible. With the change, onSaveInstanceState stored 4, onCreate reads it from the bundle and calls showSlide(4), and updateSlide shows page 5 with the shadow turned visible if the view exists. navigate still compares the displayed child directly, so stepping back and forth continues correctly from there.

navigate's comment gives child 6 as an example. With LAST_SLIDE equal to 6 that example stays true, but I will reword the comment to refer to the last slide so it does not drift from the constant. The comment in onConfigurationChanged about initViews drawing slide 1 regardless of the restored child still explains why showSlide has to redraw, so I will keep its meaning. The class header comment says only that a configuration change restores the slide, so it needs a clause about recreation and the starting intent.

onResume may call finish when the stored login count is above zero. That happens after onCreate has already placed the slide, so nothing in the new path conflicts with it. The test drive, its service binding and the dialog handling are untouched. The static accessors used by the fling, touch, callback, handler and connection helpers keep their names and results. getPreviousStep still returns 0 and getNextStep still returns the field, so flip(activity, direction) behaves as before. The existing test that calls onConfigurationChanged goes through showSlide and ends with the same flipper index and the same updateSlide call as now.

A test should pin down several things. Launching with EXTRA_START_SLIDE = 3 should show child 3 and the page-4 title. A value of 9 should land on child 6 with next disabled. A value of -1, or no extra at all, should leave child 0 with previous disabled and the layout background untouched. Recreating the activity from a bundle saved while on child 4 should come back on child 4 even if the intent asked for another slide. onConfigurationChanged should keep the current child as it does today.

@@ -5,7 +5,8 @@
  * for the slide now shown. The test-drive button binds and starts TestDriveService through the
  * shared connection and shows a progress dialog that cannot be cancelled. Public static accessors
  * expose the private fields to code outside the class. A configuration change rebuilds the views
- * and restores the current slide.
+ * and restores the current slide; the slide also survives recreation of the activity, and the
+ * starting intent can name the slide to open on.
  */
 package com.intuit.oauth.ui.ftu;
 
@@ -51,6 +52,22 @@
 	private int previousStep = 0;
 	private int nextStep = 1;
 
+	/**
+	 * Index of the last child in the flipper, the seventh slide.
+	 */
+	private static final int LAST_SLIDE = 6;
+
+	/**
+	 * Optional int extra naming the slide, counted from 0, that the slideshow opens on. Values
+	 * above the last slide open the last slide; zero, negative or missing values open the first.
+	 */
+	public static final String EXTRA_START_SLIDE = "ftu_start_slide";
+
+	/**
+	 * Key under which the displayed slide is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "ftu_current_slide";
+
 	private ViewFlipper viewFlipper = null;
 	private GestureDetector gestureDetector;
 	/**
@@ -88,12 +105,35 @@
 		return activity.progressDialog;
 	}
 
+	/**
+	 * Builds an intent that opens the tips at the given slide, counted from 0; values outside the
+	 * slideshow are clamped when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int startSlide) {
+		Intent intent = new Intent(context, FTUTryItNowActivity.class);
+		intent.putExtra(EXTRA_START_SLIDE, startSlide);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		// A saved slide wins over the one asked for by the intent, so that recreation returns to
+		// where the user was rather than to the requested start.
+		int startSlide;
+		if (savedInstanceState != null) {
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		} else {
+			startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+		}
+		// initViews already shows the first slide, so it is only redrawn for a later one.
+		if (startSlide > 0) {
+			showSlide(startSlide);
+		}
 
 		AnalyticsTracker2.create(getApplication()).trackPage("ftuTryNow");
 	}
@@ -122,6 +162,14 @@
 		gestureDetector = new GestureDetector(new FtuFlingListener(this));
 
 		viewFlipper.setOnTouchListener(new FtuTouchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_CURRENT_SLIDE, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -217,10 +265,10 @@
 	}
 
 	private void navigate(int direction) {
-		// Blocks moving forward past the last slide and back past the first; for example, at child
-		// 6 navigate(1) does nothing, while at child 3 navigate(0) shows child 2, whose title
-		// updateSlide sets to page 3.
-		if (!(viewFlipper.getDisplayedChild() == 6 && (direction == nextStep))
+		// Blocks moving forward past the last slide and back past the first; for example, at the
+		// last child (LAST_SLIDE, 6) navigate(1) does nothing, while at child 3 navigate(0) shows
+		// child 2, whose title updateSlide sets to page 3.
+		if (!(viewFlipper.getDisplayedChild() == LAST_SLIDE && (direction == nextStep))
 				&& !(viewFlipper.getDisplayedChild() == 0 && (direction == 0))) {
 			if (direction == 0) {
 				viewFlipper.showPrevious();
@@ -231,6 +279,16 @@
 		}
 	}
 
+	/**
+	 * Puts the flipper on the given slide and redraws it; indexes outside 0 to LAST_SLIDE are
+	 * clamped to the nearest slide.
+	 */
+	private void showSlide(int index) {
+		int slide = Math.max(0, Math.min(index, LAST_SLIDE));
+		viewFlipper.setDisplayedChild(slide);
+		updateSlide();
+	}
+
 	private void updateSlide() {
 
 		// The empty defaults stay only if the displayed index falls outside 0 to 6.
@@ -286,7 +344,7 @@
 					getString(R.string.login_ftu_try_it_now_page), "6");
 			string2 = getString(R.string.login_ftu_try_it_now_page6_text);
 			break;
-		case 6:
+		case LAST_SLIDE:
 			string = String.format(
 					getString(R.string.login_ftu_try_it_now_page), "7");
 			string2 = getString(R.string.login_ftu_try_it_now_page7_text);
@@ -296,7 +354,7 @@
 		}
 
 		// last slide uses its own background when there is no shadow view
-		if (viewFlipper.getDisplayedChild() == 6 && shadow == null) {
+		if (viewFlipper.getDisplayedChild() == LAST_SLIDE && shadow == null) {
 			findViewById(R.id.ftu_try_it_now_container).setBackgroundResource(
 					R.drawable.bkgd_tip_6);
 		} else {
@@ -340,12 +398,9 @@
 		initViews();
 
 		// replace displayed child (if orientation changed the old views are
-		// lost)
-		viewFlipper.setDisplayedChild(current);
-
-		// Needed because initViews drew slide 1's text and button states regardless of the
-		// restored child.
-		updateSlide();
+		// lost) and redraw it, needed because initViews drew slide 1's text and button states
+		// regardless of the restored child.
+		showSlide(current);
 
 	}
 
